When the help window shows nothing useful, there is no trace of why. A click that lands between links, on dead text, or on a link without a page is silently ignored. A link to a page number that has no content quietly shows only a header. Back/Next moves leave no record either. The window should report these cases so help-page bugs can be diagnosed.

Today `handleClick` finds the element under the pointer and handles the style-86 tracer blink. Apart from that case, it drops every click in a single condition: no element, or a style other than 83 or 84. Among the live links, action 1 moves back and action 2 moves forward. Any action of `MAIN_PAGE` or more opens that page. Any other action falls off the end of the if/else chain and does nothing. `showPage` switches on `page.action`. An unlisted number goes to `default`, which builds only a header from `page.text`. Each of these outcomes looks to the user like "the link did nothing" or "the page is empty". None of them writes a word anywhere, so from a bug report you cannot tell whether the click missed, hit dead text, or hit a link whose page number has no builder.

I want these outcomes to go through `java.util.logging` rather than `System.err`. Routine events should be logged at fine level, so they stay silent unless someone turns them on. The one real misconfiguration, a page number with no builder, should be a warning. The logger will be a static field next to the page constants. I will write out its qualified type name so the import block stays as it is. The messages will use the `Supplier` overloads of `fine` and `warning`, so strings are only built when the level is enabled. That also makes `Level` unnecessary. `element`, `point` and `page` are never reassigned, so the lambdas can capture them.

In `handleClick` I split the combined early return into two returns. One is for a miss, and it logs the point coordinates. The other is for a non-live element, and it logs its text and style. The Back and Next branches log the `state.pageIndex` reached after `state.move`. A final `else` is added for live links whose action is neither 1, 2, nor at least `MAIN_PAGE`. It only logs. Every branch still returns, moves, shows or opens exactly as before, and the blink branch is untouched. In `showPage` the `default` case first logs the warning and then still calls `HelpPages.addPageHeader`. Before layout, a fine message records the page number, the history index and how many elements were built. An empty or tiny count is a useful clue in itself.

Take a live link with action 13 as an example. Today it opens, `default` adds a header, and nothing is reported. With the change the same header page appears, and a warning says that no help page is defined for number 13, with the link's text quoted. Now take a click on an element of style 0. Today it returns silently. With the change it still returns, and a fine message reports the element's text and that style 0 is not a live link. A live link with action 0 also still does nothing, but it now says so.

A test can attach a handler to the `HelpWindow` logger and open a `TextElement` with an unlisted page number. It should assert exactly one warning mentioning that number, and that the page still renders. A second case, following the existing `handleClick` test, can click a non-live element and assert that nothing changes while a fine record appears.

@@ -17,6 +17,8 @@
     public static final int POINTS_VS_TRICKS_PAGE = 9;
     public static final int ACTUAL_VS_INFERRED_PAGE = 10;
     public static final int TRACER_PAGE = 20;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(HelpWindow.class.getName());
 
     public final HelpState state = new HelpState();
     public final JTextPane textPane = new JTextPane();
@@ -54,15 +56,26 @@
             return;
         }
         // only the live links (green, or blue for the page just visited) lead anywhere
-        if (element == null || (element.style != 83 && element.style != 84)) return;
+        if (element == null) {
+            LOG.fine(() -> "help click at (" + point.x + ", " + point.y + ") hit no text element");
+            return;
+        }
+        if (element.style != 83 && element.style != 84) {
+            LOG.fine(() -> "help click on \"" + element.text + "\" ignored: style " + element.style + " is not a live link");
+            return;
+        }
         if (element.action == 1) {
             state.move(-1);
+            LOG.fine(() -> "help Back to history index " + state.pageIndex);
             showPage();
         } else if (element.action == 2) {
             state.move(1);
+            LOG.fine(() -> "help Next to history index " + state.pageIndex);
             showPage();
         } else if (element.action >= MAIN_PAGE) {
             open(element);
+        } else {
+            LOG.fine(() -> "help link \"" + element.text + "\" leads nowhere: action " + element.action);
         }
     }
 
@@ -86,8 +99,11 @@
             case 11: HelpPages.addBugReportPage(state, text); break;
             case 12: HelpPages.addMainScreenSizePage(state, text); break;
             case TRACER_PAGE: RuleTracer.traceRules(state, text); break;
-            default: HelpPages.addPageHeader(page.text, state, text);
+            default:
+                LOG.warning(() -> "no help page is defined for number " + page.action + " (\"" + page.text + "\"); only its header is shown");
+                HelpPages.addPageHeader(page.text, state, text);
         }
+        LOG.fine(() -> "showing help page " + page.action + " at history index " + state.pageIndex + " with " + text.size() + " elements");
         TextLayout.layoutElements(text);
         new MessageDialog(textPane, text, "help page " + page.action).run();
     }
